When loading the combo description fails, the screen shows only a brief toast and the text keeps its placeholder. The only way to try again is to leave the screen and reopen it. Users should be told the load failed and be able to tap to retry.

Today fetchComboInfo sends the request and hides the loading dialog in both callbacks. On success it writes simpleBean.getObj() into mDetailText. On error it hides the dialog and toasts throwable.getMessage(), and nothing else happens. Once the toast fades, nothing on screen says the description is missing, and fetchComboInfo is never called again. If the request drops, the user looks at whatever text the layout set for detail_text and has to back out and reopen the screen through the adapter that starts this activity.

I want to handle this inside the error callback. It writes a short failure message into mDetailText, "加载失败，点击重试", in the same language as the existing title, and attaches a click listener that calls fetchComboInfo again. I keep the toast so the actual error message is still shown. I considered a retry button in the header through the empty clickNext, but it would always be visible, even after a successful load. Putting the retry on the text view ties it to the one place that shows the missing content, and the button only exists while the failure is on screen.

The listener first removes itself and calls setClickable(false), then starts the retry. Two quick taps therefore cannot start two requests, and after a successful retry the text view is no longer clickable. A retry that fails again runs the same error callback and sets up the listener again. fetchComboInfo assigns mDisposable each time. The earlier subscription has already ended with the error, so replacing it loses nothing, and onDestroy still disposes the request in flight. I need to correct the comment that describes that overwrite. ScrollingMovementMethod stays in place, so a successful long description still scrolls.

As an example, suppose the network is off when the screen opens with comboId 5. Today the dialog closes, a toast appears, and the text stays at its layout value for good. With this change the text reads "加载失败，点击重试". Tapping it clears the listener, shows the loading dialog, and, once the network is back, replaces the text with the description. A test should check the failure text, that a tap sends exactly one new request, and that the view is no longer clickable after that.

@@ -73,8 +73,8 @@
     }
 
     private void fetchComboInfo() {
-        // Stores the subscription so onDestroy can dispose it; a later call would overwrite it and
-        // keep only the newest request.
+        // Stores the subscription so onDestroy can dispose it; a retry overwrites it, which is safe
+        // because a retry is only offered after the previous request has failed and ended.
         mDisposable = HttpUtil.getInstance().createService(IOrderService.class).fetchComboDetail(mComboId)
                 .compose(new CustomTransformer<>())
                 .map(new CustomFunction<>())
@@ -98,6 +98,17 @@
                                public void accept(Throwable throwable) throws Exception {
                                    ComboDetailActivity.this.hideLoadingDialog();
                                    ToastUtil.showToast(throwable.getMessage());
+                                   // Leaves a visible failure hint; tapping it starts the request
+                                   // again and removes the listener so only one retry runs.
+                                   mDetailText.setText("加载失败，点击重试");
+                                   mDetailText.setOnClickListener(new View.OnClickListener() {
+                                       @Override
+                                       public void onClick(View v) {
+                                           mDetailText.setOnClickListener(null);
+                                           mDetailText.setClickable(false);
+                                           ComboDetailActivity.this.fetchComboInfo();
+                                       }
+                                   });
                                }
                            });
     }
